The Contact entry on the main settings screen gives no hint of where it leads. Its target comes from the cloud "MAIL" value, and the user cannot see it before tapping. When the cloud supplies no value, the entry is still offered. Tapping it then either fails inside the launcher or crashes on a null value.

The entry should show the contact address as its summary. A mail link should show just the address; any other link should show in full. The entry should be hidden while no value is available, and tapping it should never try to open an empty target.

Today the screen inflates its preferences from XML and removes the unlock entry for unlocked users. It does nothing else to the entries. The contact case in `onPreferenceTreeClick` reads `CloudSettings.getValue("MAIL")` at click time and passes it straight to `Uri.parse`, then launches an `ACTION_VIEW` intent through `SupportUtils.IntentLauncher`. Nothing in these lines ever puts that value in front of the user, so the entry's text is whatever the XML gives it. The screen also never checks whether the value is there at all.

The gap is clear from the lines themselves. If the cloud value is null, `Uri.parse(null)` throws a `NullPointerException` inside the click handler. If it is an empty string, the intent carries an empty URI, which no viewer can handle. In both cases the user has been offered an entry that cannot work. In the normal case the user still has to tap the entry just to learn the address.

I want one helper that brings the contact entry in line with the current cloud value. It looks up "key_contact" and reads "MAIL". If the value is empty or null, it hides the entry with `setVisible(false)`. Otherwise it makes the entry visible and sets its summary. For a `mailto` scheme, the summary is the scheme-specific part, which is the bare address. For any other scheme, it is the full value. I use `setVisible` rather than `removePreference` on the screen, as the unlock entry does, for two reasons. First, the contact entry may sit inside a category, where removing it from the root screen probably would not find it. Second, a hidden entry can come back when the value turns up later, and a removed one cannot. The lookup returns early if the key is missing, so an XML change will not crash the screen.

As for when to call it: the click comment says the target follows the current cloud value, and cloud settings can probably refresh while the app runs. Setting the summary once in `onCreatePreferences` would let it go stale. So I call the helper in `onCreatePreferences`, which keeps the first frame correct, and again from an `onResume` override that first calls `super.onResume()`. The summary can still lag the click target if the value changes while the screen stays in front. That is acceptable, and I extend the comment in the click case to say so, so it stays true.

The click case now reads the value into a local. It only launches when `TextUtils.isEmpty` says the value is non-empty. While the value is missing the entry is hidden, so this guard mostly covers the short window between a refresh and the next resume. The `break` and the final `return super.onPreferenceTreeClick(preference)` stay as they are, so the return value is still decided by the superclass. `TextUtils` needs an import from `android.text`. Every other type already appears in the file or comes from the androidx preference library it uses.

Two examples. Take a "MAIL" value made of `mailto:` followed by an address. Today the entry shows only its XML text, and a tap opens the mail app. After the change, the summary shows the address without the `mailto:` prefix, and the tap behaves as before. Now take a null "MAIL" value. Today the entry is visible and a tap throws from `Uri.parse`. After the change, the entry is hidden on create and on every resume, and even a stray click does nothing. A value with an `https` scheme is shown whole, because stripping its scheme would leave a leading double slash.

The settings activity still constructs this fragment the same way, and the page test still maps the null page to this class, so neither is affected. A test should pin down three things: the entry is invisible when "MAIL" is empty or null, the summary is the bare address for a `mailto` value and the full string otherwise, and a click with an empty value starts no activity. The unlock removal and the beta and purchase cases keep their current behaviour.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.preference.Preference;
 
 import kh.android.dir.R;
@@ -27,6 +28,31 @@
         if (Prefs.isUnlocked()) {
             getPreferenceScreen().removePreference(findPreference("key_unlock_full"));
         }
+        updateContactPreference();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The cloud value may have changed since the screen was built, so refresh the entry.
+        updateContactPreference();
+    }
+
+    private void updateContactPreference() {
+        Preference contact = findPreference("key_contact");
+        if (contact == null) {
+            return;
+        }
+        String mail = CloudSettings.getValue("MAIL");
+        if (TextUtils.isEmpty(mail)) {
+            // Nothing to open, so do not offer the entry at all.
+            contact.setVisible(false);
+            return;
+        }
+        contact.setVisible(true);
+        Uri uri = Uri.parse(mail);
+        contact.setSummary("mailto".equalsIgnoreCase(uri.getScheme())
+                ? uri.getSchemeSpecificPart() : mail);
     }
 
     @Override
@@ -36,9 +62,12 @@
             switch (preference.getKey()) {
                 case "key_contact":
                     // The target URI is read from CloudSettings at click time, so it follows the
-                    // current cloud value for "MAIL".
-                    SupportUtils.IntentLauncher.start(getContext(), new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(CloudSettings.getValue("MAIL"))), true);
+                    // current cloud value for "MAIL" even if the summary shown is older.
+                    String mail = CloudSettings.getValue("MAIL");
+                    if (!TextUtils.isEmpty(mail)) {
+                        SupportUtils.IntentLauncher.start(getContext(), new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(mail)), true);
+                    }
                     break;
                 case "key_beta":
                     // Opens a fixed beta sign-up page in a viewer app.
